The catalogue holds hundreds of feeds, and pinning an entry only moves it to the top of the current results. Once a few feeds are pinned, the only way to see them together is to scroll past everything else that matches, or to clear the filters and hope they stay near the top. I want an option in the filter bar to show only the pinned entries among the current results. It should work alongside the other filters, be cleared by the reset button and keep the usual result counter. That makes the session's favourites usable as a short list.

Today applyFilters runs PodcastCatalog.search with the text and the four combo values, then splits the results into two lists. sorted gets the entries found in pinned, rest gets the others, and sorted.addAll(rest) puts the pinned group first before the list goes to tableModel.setEntries. Pinning therefore only reorders the table and never narrows it. The filter bar offers nothing that uses the pinned state, so a user who has starred four feeds out of a few hundred results still sees every row.

The split already does most of the work. If a pinned-only option is active, applyFilters can skip sorted.addAll(rest) and hand the model only the pinned group, still in search order. Because the search runs first, the option combines with the text and combo filters: pinned entries that don't match the current country, for example, stay hidden. I prefer this to a separate view or a sorter-level RowFilter. The sorter works on view indexes, and togglePin and selectEntry depend on the model list being exactly what applyFilters built. Filtering before setEntries keeps tableModel.entries and the displayed rows in step, so the index conversions stay valid.

The control is a JCheckBox in the filter bar, placed before the reset button and styled like the labels there with FONT_SMALL, TEXT_SECONDARY and no opaque background. This needs a new javax.swing.JCheckBox import and a field beside resetBtn. Its action listener uses the same guard as the combos, so it does nothing while updatingFilters is set. The overridden getPreferredSize of filterBar iterates over getComponents(), so the extra component is measured automatically when the bar wraps to a second row. Nothing there needs to change.

resetFilters has to clear the box as well, because "reset" should show the whole catalogue again. I put setSelected(false) inside the updatingFilters window next to the combo resets. A programmatic setSelected changes the button model without firing an ActionEvent, so the guard isn't strictly needed for the box. Keeping it inside the window still makes the ordering obvious, and the single applyFilters at the end picks up the cleared state. The javadoc of resetFilters talks only about the four combos, so I update it to mention the box.

Here is an example. Suppose the search returns A, B and C, and only C is pinned. With the box unticked, sorted becomes C, A, B as before, and countLabel shows "3 / N flux" for a catalogue of N entries. With the box ticked, sorted is just C and the label reads "1 / N flux". The counter comment stays true because it still reports sorted.size() against PodcastCatalog.totalCount(). If nothing is pinned and the box is ticked, the table is empty and the label shows "0 / N flux". I think that is the honest answer, and unticking brings the rows back.

The main edge case is unpinning while the box is ticked. togglePin removes the entry from pinned and calls applyFilters, which now drops that row. The reload clears the selection, and showDetail then empties the panel and nulls selectedEntry. selectEntry(sel) finds the entry absent from tableModel.entries and returns early, so the detail panel stays cleared and the pin label branch is skipped. That fits: the unpinned feed has left the list. A double-click on a star in this mode behaves the same way. The first click unpins the entry and removes the row, so the later selectEntry(starred) finds nothing and doImport works on whatever row the second press selected under the pointer, returning only when no row is there and selectedEntry is null. No import prompt appears for a row that has vanished, which seems right.

Pinning from the context menu or the pin button while the box is ticked can't happen for an unpinned row, because only pinned rows are visible. The existing order and labels are unchanged when the box is unticked, since the only new branch is the guarded addAll. Callers that construct the dialog and read isImported see no difference.

A test should check several things. With the box ticked, the model contains only the pinned entries that match the current filters, in search order. Unticking restores the full pinned-first list. resetFilters leaves the box unticked and the table unrestricted. Unpinning the selected entry in pinned-only mode removes its row and clears the detail panel without error.

@@ -30,6 +30,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -85,6 +86,11 @@
     private JComboBox<String> langFilter;
     private JComboBox<String> broadcasterFilter;
     private JButton           resetBtn;
+    /**
+     * When ticked, applyFilters keeps only the pinned entries among the search results; it is
+     * cleared by resetFilters like the other filters.
+     */
+    private JCheckBox         pinnedOnlyBox;
     /**
      * Shows the row count after filtering against the catalogue's total, and is rewritten by each
      * applyFilters run.
@@ -237,6 +243,14 @@
         resetBtn.setFont(Theme.FONT_SMALL);
         resetBtn.addActionListener(e -> resetFilters());
 
+        // Favoris seulement : restreint la table aux entrees epinglees de la session.
+        pinnedOnlyBox = new JCheckBox("Epingles seulement");
+        pinnedOnlyBox.setOpaque(false);
+        pinnedOnlyBox.setFont(Theme.FONT_SMALL);
+        pinnedOnlyBox.setForeground(Theme.TEXT_SECONDARY);
+        pinnedOnlyBox.setFocusPainted(false);
+        pinnedOnlyBox.addActionListener(e -> { if (!updatingFilters) applyFilters(); });
+
         // Labels and fields are laid out in the order they are added, which is also the order the
         // overriding getPreferredSize measures them in.
         filterBar.add(Theme.createLabel("Recherche :", Theme.FONT_SMALL, Theme.TEXT_SECONDARY));
@@ -249,6 +263,7 @@
         filterBar.add(langFilter);
         filterBar.add(Theme.createLabel("Chaine :", Theme.FONT_SMALL, Theme.TEXT_SECONDARY));
         filterBar.add(broadcasterFilter);
+        filterBar.add(pinnedOnlyBox);
         filterBar.add(resetBtn);
 
         header.add(filterBar, BorderLayout.SOUTH);
@@ -646,12 +661,13 @@
         List<PodcastCatalogEntry> sorted = new ArrayList<>();
         List<PodcastCatalogEntry> rest   = new ArrayList<>();
         // Splits the results into pinned and the rest, keeping each group in search order, then
-        // puts the pinned first: results A, B, C with C pinned give C, A, B.
+        // puts the pinned first: results A, B, C with C pinned give C, A, B. With the pinned-only
+        // box ticked the rest is dropped, so the same results give just C.
         for (PodcastCatalogEntry e : results) {
             if (pinned.contains(e)) sorted.add(e);
             else rest.add(e);
         }
-        sorted.addAll(rest);
+        if (!pinnedOnlyBox.isSelected()) sorted.addAll(rest);
         // The model copies the result list but keeps the pinned list itself, so its star column
         // reads the same list that togglePin changes.
         tableModel.setEntries(sorted, pinned);
@@ -661,9 +677,9 @@
     }
 
     /**
-     * The flag goes up before the four combos move to their first item and down before the single
-     * applyFilters at the end; clearing the search field still fires its own document listener,
-     * which is not guarded.
+     * The flag goes up before the four combos move to their first item and the pinned-only box is
+     * unticked, and down before the single applyFilters at the end; clearing the search field
+     * still fires its own document listener, which is not guarded.
      */
     private void resetFilters() {
         updatingFilters = true;
@@ -672,6 +688,7 @@
         catFilter.setSelectedIndex(0);
         langFilter.setSelectedIndex(0);
         broadcasterFilter.setSelectedIndex(0);
+        pinnedOnlyBox.setSelected(false);
         updatingFilters = false;
         applyFilters();
     }
